The push settings screen treats every row as independent, but they are not. When the master push switch is off, the sound, vibration and quiet-time rows stay fully active, so users can change options that have no visible effect. The quiet-time hours row also stays active when quiet time itself is off.

The screen should show which settings currently apply. Rows that depend on push should be disabled while push is off. The hours row should be disabled unless both push and quiet time are on. The stored choices must stay as they are, so that turning a switch back on restores the earlier setup.

Today the screen loads each of the four checkboxes from ConfigUtil in initview, then attaches click listeners to every row and change listeners to every box. From then on each row and box works on its own. A row tap flips its box in onClick. The box change lands in onCheckedChanged, which writes config and, for push and quiet time, talks to JPush. Nothing anywhere ties the enabled state of one row to the value of another box. So after the user turns push off with pushswitch_box, the sound and vibration rows still flip their boxes, the quiet-time row still calls setSilenceTime, and the time-picker row still opens TimeActivity.

That is the gap. The header comment does not describe the coupling. Sound and vibration only matter through setStyleBasic, which shapes the default notification. Quiet time only matters as a JPush silence window. With push stopped through JPushInterface.stopPush, no notification arrives at all, so those choices are invisible. The hours picked on the time-picker row only mean something while quiet time is on, because the quiet-time off branch sets the silence window to all zeros. The screen gives the user no hint of any of this.

What I want is a single routine that reads the two master boxes and sets the enabled state of the dependent rows. It runs once at startup and again whenever either master box changes.

Sound, vibration and the quiet-time row depend on pushswitch_box alone. The time-picker row, timepiscker, depends on both boxes being checked, and quiettime_tv follows the same rule because it shows those hours.

The content row, pushwhat, I deliberately leave enabled. The push-on branch of onCheckedChanged reapplies tags from config through PushUtil.setTag when push is resumed. Choosing content categories while push is off therefore probably has a real effect later. Disabling that row would block a meaningful setup step.

A RelativeLayout's setEnabled does not reach its children. If I only disabled the row, the CheckBox inside it could still be tapped directly and would fire onCheckedChanged, so the setting would still change. I will therefore write a small recursive helper that sets the enabled state on a view and, if it is a ViewGroup, on every child. That needs android.view.ViewGroup imported next to View.

A disabled view never performs its click, so onClick needs no guard. Its switch simply will not see those row ids while they are disabled.

I considered another approach that the code itself suggests: uncheck the dependent boxes when push goes off and recheck them when it comes back. I reject it. Unchecking fires onCheckedChanged, which would write SetSoundsOff, SetVibrationOff and SetQuietTimeOff into config and clear the JPush silence window. That destroys the user's choices, and turning push back on could not restore them without a second copy of the state.

Changing only the enabled state is non-destructive. setEnabled does not touch the checked value, so no listener fires and config stays exactly as written. For the same reason setStyleBasic in onPause still builds the notification style from the stored sound and vibration flags, whatever the rows show.

Where to call the routine matters. In onCreate the order is init, initview, setvalue, setlistener, and the comment there explains that boxes must be set before listeners exist. Calling the refresh at the end of initview fits. The views are bound by then, the boxes hold their config values, and setEnabled triggers no listener even if it did run later. setOnClickListener in setlistener makes a row clickable but does not re-enable it, so a row disabled in initview stays disabled. I will extend the onCreate comment to say initview also sets the dependent rows.

In onCheckedChanged I will call the refresh in each branch of the push and quiet-time cases, right after the config write. The routine reads the boxes, not config, and by the time the listener runs the box already holds its new value. Each branch therefore sees the current state. Placing the call beside config.SetPushSwitchOn and SetPushSwitchOff matters. Placing it inside the isPushStopped checks would skip the refresh whenever JPush was already in the requested state, and the rows would drift from the box.

Two examples. First, stored state is push off and quiet time on. Today all six rows are live: a tap on the sound row turns sound off in config, and a tap on the time-picker row opens TimeActivity. With the change, initview leaves pushswitch_box unchecked and quiettime_box checked. The refresh then disables the sound, vibration and quiet-time rows with their boxes, and disables timepiscker and quiettime_tv because push is off. Those taps do nothing, and the quiet-time box still shows checked.

Second, the user turns push on. The refresh then enables the three rows, and because quiettime_box is checked, the time-picker row is enabled too. If the user then turns quiet time off, only timepiscker and quiettime_tv become disabled, while sound and vibration stay usable.

There are edge cases. quiettime_tv may well sit inside the time-picker layout. In that case the recursive pass already reaches it, and the explicit setEnabled on it is redundant but harmless. If it sits elsewhere, the explicit call keeps it in step.

Greying is only as visible as the layout allows. CheckBox widgets draw a disabled look natively. TextViews only dim if their text colour is a state list, which still has to be checked in main_pushconfig. The behaviour, rows that no longer respond, holds either way.

The onResume text is untouched. It still shows the stored hours, so a disabled row still tells the user what window would apply.

A test should open the screen with push stored as off. It should assert that sounds_layout, vibration_layout, queittime_layout and timepiscker report isEnabled false, that their boxes keep the stored checked values, and that pushwhat is enabled. Tapping a disabled row must not change config. Toggling push on must re-enable the three rows and enable timepiscker only when quiet time is checked. Toggling quiet time off with push on must disable only timepiscker and quiettime_tv. No config write may happen beyond the one for the box actually toggled.

@@ -5,6 +5,9 @@
  * change goes through onCheckedChanged. That method writes config and, for the push and quiet-time
  * boxes, also starts or stops JPush or sets its silence window. Sound and vibration choices only
  * reach JPush in onPause, where setStyleBasic rebuilds the default notification style from config.
+ * Rows whose settings have no effect are disabled: sound, vibration and quiet time while push is
+ * off, and the quiet-time hours unless both push and quiet time are on. Disabling never changes
+ * the checked values or config, so turning a switch back on restores the earlier choices.
  */
 package com.miremex.haitao.view;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -89,6 +93,8 @@
 		// Order matters: init must bind the views first, and initview sets the boxes before
 		// setlistener attaches listeners. Setting a box with a listener already attached would
 		// fire onCheckedChanged and redo the config writes and JPush calls on every open.
+		// initview also enables or disables the dependent rows to match the loaded boxes; that
+		// only changes the enabled state and fires no listener.
 		init();
 		initview();
 		setvalue();
@@ -100,6 +106,7 @@
 		sounds_box.setChecked(config.getSoundsState());
 		vibration_box.setChecked(config.getVibrationState());
 		quiettime_box.setChecked(config.getQuietTimeState());
+		refreshDependentRows();
 	}
 	private void init() {
 		timepiscker = (RelativeLayout)findViewById(R.id.timepicker_pushconfig);
@@ -196,6 +203,7 @@
 			if(isChecked)
 			{
 				config.SetPushSwitchOn();
+				refreshDependentRows();
 				// JPush is started again only if it is stopped. It is initialised, resumed, and
 				// its tags are reapplied from config through PushUtil.setTag.
 				if(JPushInterface.isPushStopped(getApplicationContext()))
@@ -208,6 +216,7 @@
 			else
 			{
 				config.SetPushSwitchOff();
+				refreshDependentRows();
 				// Calls stopPush only when push is running, so turning the switch off twice does
 				// nothing more.
 				if(!JPushInterface.isPushStopped(getApplicationContext()))
@@ -240,6 +249,7 @@
 			if(isChecked)
 			{
 				config.SetQuietTimeOn();
+				refreshDependentRows();
 				// The silence window uses the stored start and end hours with zero minutes,
 				// matching the text shown in onResume.
 				JPushInterface.setSilenceTime(getApplicationContext(), config.getQuietTimeStart(), 0, config.getQuietTimeEnd(), 0)	;
@@ -247,6 +257,7 @@
 			else
 			{
 				config.SetQuietTimeOff();
+				refreshDependentRows();
 				// All four values are zero when quiet time is turned off.
 				JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
 				
@@ -280,4 +291,40 @@
         JPushInterface.setDefaultPushNotificationBuilder(builder);
 	}
 	
+	/**
+	 * Brings the enabled state of the dependent rows in line with the two master switches.
+	 * Sound, vibration and quiet time only mean something while push is on, so their rows
+	 * follow pushswitch_box. The time-picker row and the quiet-time text follow both switches,
+	 * because the hours only matter while quiet time is on as well. The content row stays
+	 * enabled: its choices are reapplied through PushUtil.setTag when push is turned back on.
+	 * Only the enabled state changes; the boxes keep their checked values and config is not
+	 * touched, so turning push on again shows the earlier choices unchanged.
+	 */
+	private void refreshDependentRows() {
+		boolean pushOn = pushswitch_box.isChecked();
+		boolean quietTimeOn = pushOn && quiettime_box.isChecked();
+		
+		setRowEnabled(sounds_layout, pushOn);
+		setRowEnabled(vibration_layout, pushOn);
+		setRowEnabled(queittime_layout, pushOn);
+		setRowEnabled(timepiscker, quietTimeOn);
+		quiettime_tv.setEnabled(quietTimeOn);
+	}
+	
+	/**
+	 * Enables or disables a row together with everything inside it. A disabled row no longer
+	 * reaches onClick, and a disabled CheckBox inside it can no longer be tapped directly, so
+	 * neither path can change the setting. setEnabled leaves the checked state alone, so
+	 * onCheckedChanged is not called.
+	 */
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setRowEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+	
 }
